Every dialect method in this upgrade spells out the same three ALTER-then-UPDATE pairs by hand, with a fresh StringBuilder for each statement. The table names, column names and zero-fill UPDATEs are repeated in each dialect, and Sybase is a copy of MySQL. Adding a column, or checking that every dialect touches the same tables in the same order, means reading every method line by line. The table, column and zero-fill sequence should be defined in one place, with each dialect supplying only its type names and its ADD syntax. The SQL sent to every database must stay exactly as it is today.

Today the class overrides one method per database family. Each of forOracle, forMySQL, forSQLServer, forInformix, forDB2 and forSybase repeats the same shape. It builds a StringBuilder, appends an ALTER TABLE for WFC_PROCESS, calls DBSql.update, builds a new StringBuilder, appends the UPDATE that sets REMINDTIMES to 0, and calls DBSql.update again. It then repeats that shape for WFC_TASK and WFH_TASK. forPostgreSQL does the same with string literals passed straight to DBSql.update. forDM and forOscar delegate to forOracle. Across these methods there are twenty-one ALTER statements and twenty-one UPDATE statements. Three of the ALTERs and three of the UPDATEs are shared by DM and Oscar through Oracle.

The real content that varies between dialects is small. Only two things change. One is the type name for each column: NUMBER(2) and NUMBER(12) on Oracle, SMALLINT(2) and DECIMAL(12) on MySQL and Sybase, smallint and numeric(12,0) on SQL Server and PostgreSQL, SMALLINT and NUMERIC(12,0) on DB2. The other is how the ADD clause wraps a single column or a list of two. Everything else is the same in every dialect: the table names, the column names, their order, the zero-fill and the rule that each UPDATE comes after its ALTER. Yet all of it is written out again each time. Because of that duplication it is hard to confirm that the dialects agree, and every future change to the column set would have to be made in seven places.

I want one routine that owns the fixed part and takes the varying part as arguments. Its job is this: for WFC_PROCESS, add REMINDTIMES and zero it; for WFC_TASK and then WFH_TASK, add REMINDTIMES and DELAYTIMES and zero both. Each dialect method then shrinks to a single call, passing its type names and a description of its ADD syntax. The upgrade's name, date, description and isIgnoreException stay untouched, and the registration of the class with the upgrade register is unaffected, since no public method changes signature.

The hard constraint is that the generated SQL must be byte-for-byte what each dialect sends now. Any drift, even in keyword case, would be a behaviour change I do not intend. So I read the ADD forms exactly. Oracle, MySQL and Sybase write "ADD (" before the column and ")" after it for a single column, and use the same wrapping with a comma between columns for two. SQL Server writes "ADD " with no parentheses in both cases, using a comma between columns. Informix writes "ADD " bare for the single column but "ADD (" and ")" around the two-column list. DB2 writes "ADD " bare and separates the second column with " add ". PostgreSQL writes "ADD " bare and separates with ",ADD ".

Five strings per dialect cover all of these: the opener and closer for a single column, the opener and closer for a list, and the separator. I capture them in a small private static nested class with one constant per form. PARENTHESIZED serves Oracle, MySQL and Sybase, COMMA_LIST serves SQL Server, and PARENTHESIZED_LIST serves Informix. REPEATED_ADD serves DB2 and REPEATED_ADD_COMMA serves PostgreSQL. I considered a boolean or two in place of the class. A flag for "parenthesize" plus a separator string cannot express Informix, which parenthesizes the list but not the single column. Five named strings are the least that says exactly what each dialect does.

A second irregularity matters for byte equality. Informix writes "smallint" in lowercase for the WFC_PROCESS column but "SMALLINT" and "NUMERIC(12,0)" in uppercase inside the task-table list. If the routine took one REMINDTIMES type for all three tables, Informix's process statement would change case. So the shared routine takes the process REMINDTIMES type separately from the task REMINDTIMES type, plus the DELAYTIMES type. Every other dialect simply passes the same string twice. The argument list is a little wider, but no statement changes.

Below that routine sits a helper that handles one table. It builds "ALTER TABLE ", the table name, a space, the single or list opener depending on whether one name or several is passed, then each "NAME type" joined by the separator, then the matching closer. It sends that through DBSql.update. It then builds "UPDATE ", the table name, " SET ", and each "NAME=0" joined by a comma, and sends that too. The ALTER is always sent before the UPDATE for the same table, so the ordering rule in the header comment still holds. The three tables are processed in the same order as today: WFC_PROCESS, then WFC_TASK, then WFH_TASK.

Take DB2's WFC_TASK statement as a check. Currently the string is "ALTER TABLE WFC_TASK ADD REMINDTIMES SMALLINT add DELAYTIMES NUMERIC(12,0)". The helper produces "ALTER TABLE WFC_TASK " followed by the list opener "ADD ", then "REMINDTIMES SMALLINT", then the separator " add ", then "DELAYTIMES NUMERIC(12,0)", then the empty closer. That is the same text. The following UPDATE becomes "UPDATE WFC_TASK SET " plus "REMINDTIMES=0", a comma and "DELAYTIMES=0", again matching "UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0".

For a single-column case, take Oracle's process table. The present statement is "ALTER TABLE WFC_PROCESS ADD (REMINDTIMES NUMBER(2))". The helper sees one name, so it uses the single opener "ADD (", writes "REMINDTIMES NUMBER(2)" and closes with ")". The result is identical. For Informix the same single-column path uses the opener "ADD " and an empty closer, giving "ALTER TABLE WFC_PROCESS ADD REMINDTIMES smallint" as now. Its task tables take the list path with "ADD (" and ")", giving "ADD (REMINDTIMES SMALLINT,DELAYTIMES NUMERIC(12,0))".

The task tables share a column-name array, held in a private constant, so the two task tables cannot drift apart in order. The type array is built per call from the dialect's arguments. The helper pairs names and types by index. Every caller is inside the class and always passes arrays of equal length, so I do not add a length check that could never fire.

Comments need care. The header comment says each dialect method runs the three pairs, which will no longer be literally true. I reword it to say that one shared routine runs them for every dialect and that each dialect supplies only its types and ADD form. The explanatory comments about NUMBER(2) capping REMINDTIMES at 99 and about SMALLINT(2) being a display width on MySQL are still accurate. So are the comments on DECIMAL(12) defaulting to scale 0, on NUMBER(12) and on numeric(12,0). They move to sit beside the calls that pass those types. The note about the missing WHERE clause filling every existing row moves to the helper that writes the UPDATE. The per-dialect ADD-syntax remarks move to the constants that encode them.

Error behaviour stays as it is. Every statement still goes through DBSql.update one at a time, in the same sequence. A failure on any ALTER still surfaces exactly where it did, before the UPDATE for that table runs. isIgnoreException still returns false. No statements are batched, and nothing is wrapped in a try block.

A test for this should record, for each dialect entry point, the exact list of strings handed to DBSql.update and compare it with the forty-two literals that exist now. That pins the keyword case, the parenthesization, the separators and the ordering of ALTER before UPDATE. It should include Informix's mixed casing and the fact that DM and Oscar still produce the Oracle statements.

@@ -1,9 +1,9 @@
 /*
  * Adds a reminder counter to WFC_PROCESS, and reminder and delay counters to WFC_TASK and
- * WFH_TASK, then sets the new columns to 0 on every existing row. Each dialect method runs three
- * ALTER-then-UPDATE pairs in the same order. Each UPDATE must follow its ALTER because it writes
- * the column just added. DM and Oscar reuse the Oracle statements, while the other dialects differ
- * in type names and in how several columns are listed after ADD.
+ * WFH_TASK, then sets the new columns to 0 on every existing row. One shared routine runs the three
+ * ALTER-then-UPDATE pairs in the same order for every dialect; each dialect supplies only its type
+ * names and how it lists columns after ADD. Each UPDATE must follow its ALTER because it writes
+ * the column just added. DM and Oscar reuse the Oracle statements.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -35,32 +35,10 @@
 
 	@Override
 	public void forOracle() {
-		StringBuilder sql = new StringBuilder();
 		// NUMBER(2) holds whole numbers of at most two digits, so REMINDTIMES is capped at 99 on
-		// Oracle, DM and Oscar.
-		sql.append("ALTER TABLE WFC_PROCESS ADD (REMINDTIMES NUMBER(2))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		// With no WHERE clause, every existing process row gets 0, so older rows hold a count
-		// rather than NULL.
-		sql.append("UPDATE WFC_PROCESS SET REMINDTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		// NUMBER(12) with no scale keeps DELAYTIMES to whole numbers of at most 12 digits, up to
-		// 999,999,999,999.
-		sql.append("ALTER TABLE WFC_TASK ADD (REMINDTIMES NUMBER(2),DELAYTIMES NUMBER(12))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD (REMINDTIMES NUMBER(2),DELAYTIMES NUMBER(12))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFH_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
+		// Oracle, DM and Oscar. NUMBER(12) with no scale keeps DELAYTIMES to whole numbers of at
+		// most 12 digits, up to 999,999,999,999.
+		addFields(AddSyntax.PARENTHESIZED, "NUMBER(2)", "NUMBER(2)", "NUMBER(12)");
 	}
 
 	@Override
@@ -70,135 +48,34 @@
 
 	@Override
 	public void forMySQL() {
-		StringBuilder sql = new StringBuilder();
 		// On MySQL, SMALLINT(2) only sets a display width, and the stored range is still the full
-		// SMALLINT range, -32768 to 32767.
-		sql.append("ALTER TABLE WFC_PROCESS ADD (REMINDTIMES SMALLINT(2))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_PROCESS SET REMINDTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		// DECIMAL(12) defaults to scale 0, so it holds the same 12-digit integers as Oracle's
-		// NUMBER(12).
-		sql.append("ALTER TABLE WFC_TASK ADD (REMINDTIMES SMALLINT(2),DELAYTIMES DECIMAL(12))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD (REMINDTIMES SMALLINT(2),DELAYTIMES DECIMAL(12))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFH_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
+		// SMALLINT range, -32768 to 32767. DECIMAL(12) defaults to scale 0, so it holds the same
+		// 12-digit integers as Oracle's NUMBER(12).
+		addFields(AddSyntax.PARENTHESIZED, "SMALLINT(2)", "SMALLINT(2)", "DECIMAL(12)");
 	}
 
 	@Override
 	public void forSQLServer() {
-		StringBuilder sql = new StringBuilder();
-		// A single added column takes no parentheses here, unlike the Oracle and MySQL form.
-		sql.append("ALTER TABLE WFC_PROCESS ADD REMINDTIMES smallint");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_PROCESS SET REMINDTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		// SQL Server separates added columns with a comma after a single ADD.
-		sql.append("ALTER TABLE WFC_TASK ADD REMINDTIMES smallint,DELAYTIMES numeric(12,0)");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD REMINDTIMES smallint,DELAYTIMES numeric(12,0)");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFH_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
+		addFields(AddSyntax.COMMA_LIST, "smallint", "smallint", "numeric(12,0)");
 	}
 
 	@Override
 	public void forInformix() {
-		StringBuilder sql = new StringBuilder();
-		// Informix adds this one column without parentheses but wraps the two-column lists below
-		// in them.
-		sql.append("ALTER TABLE WFC_PROCESS ADD REMINDTIMES smallint");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_PROCESS SET REMINDTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD (REMINDTIMES SMALLINT,DELAYTIMES NUMERIC(12,0))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD (REMINDTIMES SMALLINT,DELAYTIMES NUMERIC(12,0))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFH_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
+		// Informix spells the process column's type in lowercase and the task columns' types in
+		// uppercase, so the process type is passed on its own.
+		addFields(AddSyntax.PARENTHESIZED_LIST, "smallint", "SMALLINT", "NUMERIC(12,0)");
 	}
 
 	@Override
 	public void forDB2() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_PROCESS ADD REMINDTIMES SMALLINT");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_PROCESS SET REMINDTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		// DB2 repeats ADD for the second column with no comma between the clauses, and the
-		// lowercase add is accepted because keywords are case-insensitive.
-		sql.append("ALTER TABLE WFC_TASK ADD REMINDTIMES SMALLINT add DELAYTIMES NUMERIC(12,0)");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD REMINDTIMES SMALLINT add DELAYTIMES NUMERIC(12,0)");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFH_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
-		
+		addFields(AddSyntax.REPEATED_ADD, "SMALLINT", "SMALLINT", "NUMERIC(12,0)");
 	}
 
 	@Override
 	public void forSybase() {
-		StringBuilder sql = new StringBuilder();
 		// Sybase runs the same statements as MySQL: a parenthesized list with SMALLINT(2) and
 		// DECIMAL(12).
-		sql.append("ALTER TABLE WFC_PROCESS ADD (REMINDTIMES SMALLINT(2))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_PROCESS SET REMINDTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD (REMINDTIMES SMALLINT(2),DELAYTIMES DECIMAL(12))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD (REMINDTIMES SMALLINT(2),DELAYTIMES DECIMAL(12))");
-		DBSql.update(sql.toString());
-		sql = new StringBuilder();
-		sql.append("UPDATE WFH_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update(sql.toString());
+		addFields(AddSyntax.PARENTHESIZED, "SMALLINT(2)", "SMALLINT(2)", "DECIMAL(12)");
 	}
 
 	@Override
@@ -208,14 +85,77 @@
 
 	@Override
 	public void forPostgreSQL() {
-		// PostgreSQL repeats ADD for each column.
-		DBSql.update("ALTER TABLE WFC_PROCESS ADD REMINDTIMES smallint");
-		DBSql.update("UPDATE WFC_PROCESS SET REMINDTIMES=0");
 		// numeric(12,0) gives DELAYTIMES the same 12-digit integer range as the other dialects.
-		DBSql.update("ALTER TABLE WFC_TASK ADD REMINDTIMES smallint,ADD DELAYTIMES numeric(12,0)");
-		DBSql.update("UPDATE WFC_TASK SET REMINDTIMES=0,DELAYTIMES=0");
-		DBSql.update("ALTER TABLE WFH_TASK ADD REMINDTIMES smallint,ADD DELAYTIMES numeric(12,0)");
-		DBSql.update("UPDATE WFH_TASK SET REMINDTIMES=0,DELAYTIMES=0");
+		addFields(AddSyntax.REPEATED_ADD_COMMA, "smallint", "smallint", "numeric(12,0)");
+	}
+
+	// Columns added to both task tables, in the order they are listed after ADD and set to 0.
+	private static final String[] TASK_COLUMNS = { "REMINDTIMES", "DELAYTIMES" };
+
+	// Runs the three ALTER-then-UPDATE pairs in a fixed order: WFC_PROCESS, then WFC_TASK, then
+	// WFH_TASK. The process table takes its own REMINDTIMES type because Informix spells it
+	// differently there than in the task tables.
+	private void addFields(AddSyntax syntax, String processRemindType, String taskRemindType, String delayType) {
+		addZeroedColumns(syntax, "WFC_PROCESS", new String[] { "REMINDTIMES" }, new String[] { processRemindType });
+		addZeroedColumns(syntax, "WFC_TASK", TASK_COLUMNS, new String[] { taskRemindType, delayType });
+		addZeroedColumns(syntax, "WFH_TASK", TASK_COLUMNS, new String[] { taskRemindType, delayType });
+	}
+
+	// Adds the named columns to one table in a single ALTER, then sets each of them to 0. With no
+	// WHERE clause every existing row gets 0, so older rows hold a count rather than NULL.
+	private static void addZeroedColumns(AddSyntax syntax, String table, String[] names, String[] types) {
+		boolean single = names.length == 1;
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ").append(table).append(' ');
+		sql.append(single ? syntax.singleOpen : syntax.listOpen);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sql.append(syntax.separator);
+			}
+			sql.append(names[i]).append(' ').append(types[i]);
+		}
+		sql.append(single ? syntax.singleClose : syntax.listClose);
+		DBSql.update(sql.toString());
+		sql = new StringBuilder();
+		sql.append("UPDATE ").append(table).append(" SET ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(names[i]).append("=0");
+		}
+		DBSql.update(sql.toString());
+	}
+
+	// How a dialect writes the ADD clause: the text that opens and closes a single column, the
+	// text that opens and closes a list of several, and the text between two columns of a list.
+	private static final class AddSyntax {
+		// Oracle, DM, Oscar, MySQL and Sybase: ADD (A x) and ADD (A x,B y).
+		static final AddSyntax PARENTHESIZED = new AddSyntax("ADD (", ")", "ADD (", ",", ")");
+		// SQL Server: a single column takes no parentheses, and columns are separated with a comma
+		// after a single ADD.
+		static final AddSyntax COMMA_LIST = new AddSyntax("ADD ", "", "ADD ", ",", "");
+		// Informix: one column without parentheses, but a list of several wrapped in them.
+		static final AddSyntax PARENTHESIZED_LIST = new AddSyntax("ADD ", "", "ADD (", ",", ")");
+		// DB2 repeats ADD for the second column with no comma between the clauses, and the
+		// lowercase add is accepted because keywords are case-insensitive.
+		static final AddSyntax REPEATED_ADD = new AddSyntax("ADD ", "", "ADD ", " add ", "");
+		// PostgreSQL repeats ADD for each column, separated by commas.
+		static final AddSyntax REPEATED_ADD_COMMA = new AddSyntax("ADD ", "", "ADD ", ",ADD ", "");
+
+		final String singleOpen;
+		final String singleClose;
+		final String listOpen;
+		final String separator;
+		final String listClose;
+
+		private AddSyntax(String singleOpen, String singleClose, String listOpen, String separator, String listClose) {
+			this.singleOpen = singleOpen;
+			this.singleClose = singleClose;
+			this.listOpen = listOpen;
+			this.separator = separator;
+			this.listClose = listClose;
+		}
 	}
 
 }
